Opening a trade record detail page leaves almost no trail in the logs. The charge path logs nothing: not the list size, not the index it picks from the row's tag, and not whether that index matches the row's position. The pay path does log, but its messages say "charge", so the two paths cannot be told apart. Each click should log which list and index it used, whether a record and a current page were present, and that the detail page was shown. The existing pay messages should be relabelled so they no longer read as charge.

The click handler has two branches. The charge branch casts the view's tag to an int and uses it to index `chargeRecords`. It pushes `currentPage` onto `pageStack`, builds a `TradeRecordDetailPage`, shows it and makes its holder current. The pay branch indexes `payRecords` with the `position` captured at construction and then does the same push, show and make-current steps with a `PayRecordDetailPage`. Only the pay branch writes anything to the log: the size of `payRecords` and the stored position. Both of its messages begin with "charge recordsize =" and "charge record pos =", so a log from a pay click looks exactly like one that should have come from the charge branch.

The weak spot is that the two branches use different sources for the index. The comment says that for a freshly inflated row the tag and the position agree. If they ever disagree, though, a charge row opens the wrong record or goes out of bounds, and nothing in the log shows which index was used. It also does not show whether a `null` current page was pushed, and that matters, because a `null` on `pageStack` would probably break the back navigation that the push exists for.

I will log at the points where these decisions are made rather than adding guards. A guard would change which exceptions are thrown and how the page flow behaves, and this task is about visibility only.

In the charge branch, straight after the tag is read, I log the size of `chargeRecords`, the tag and the stored position. If the tag differs from `position`, an extra line says so and states that the tag is the index being used. After the lookup I log whether the record is `null` and whether `currentPage` is `null` before it is pushed. Once the new holder is current, one line confirms the detail page was shown for that tag. `chargeRecords` is read with a cast on `get`, just as `payRecords` is, so it is probably the same kind of list and offers `size()`. That still has to be checked when it compiles.

In the pay branch, the two existing messages become "pay recordsize =" and "pay record pos =". The position line also prints `v.getTag()`, concatenated as an Object rather than cast, so a missing tag prints "null" and cannot throw here. The same null checks on the record and the current page follow the lookup, and a closing line confirms the pay detail page was shown for the position. The "traderecord" category stays the same, so existing log filters keep matching.

Edge cases: the tag and position comparison runs only after the existing `(Integer)` cast, so a missing tag on a charge row still fails exactly where it fails today. The `chargeRecords.size()` call happens before `get`, so an out-of-range tag now leaves its size and tag in the log just before the existing exception. The messages are built eagerly even when debug output is off, but this handler runs once per tap, so the cost does not matter. Nothing the caller sees changes. `new RecordItemClick(this, position)` works as before, the same pages are shown and the same back tags are set.

Example: a charge click with tag 2, position 2 and five charge records. Today it logs nothing. With the change it logs "charge recordsize =5" and "charge record tag =2, pos =2", with no mismatch line. It then logs "charge record null =false, current page null =false" and "charge detail shown for tag =2". A pay click at position 3 with four pay records and tag 3 logs "charge recordsize =4" and "charge record pos =3" today. It will log "pay recordsize =4", then "pay record pos =3, tag =3", then the null checks and "pay detail shown for pos =3". A test with a mocked Logger should check that a charge click with tag 1 and position 0 emits the mismatch line, and that the pay messages no longer start with "charge".

@@ -27,7 +27,15 @@
         if (this.adapter.isCharge) {
             Analytics.onEvent("trade_record_charge_detail_show", null);
             int tag = (Integer) v.getTag();
+            Logger.debug("traderecord", "charge recordsize =" + this.adapter.host.chargeRecords.size());
+            Logger.debug("traderecord", "charge record tag =" + tag + ", pos =" + this.position);
+            if (tag != this.position) {
+                // The charge branch trusts the tag; record when it disagrees with the bound position.
+                Logger.debug("traderecord", "charge record tag and pos differ, using tag =" + tag);
+            }
             ChargeRecord record = (ChargeRecord) this.adapter.host.chargeRecords.get(tag);
+            Logger.debug("traderecord", "charge record null =" + (record == null)
+                    + ", current page null =" + (this.adapter.host.container.currentPage == null));
             // The current page is pushed before the detail page replaces it, so a back action can
             // pop it and return to the list.
             this.adapter.host.container.pageStack.push(this.adapter.host.container.currentPage);
@@ -37,18 +45,22 @@
             // backTag is set after show because show is what creates the holder.
             page.holder.backTag = "trade_record_charge_detail_back";
             this.adapter.host.container.currentPage = page.holder;
+            Logger.debug("traderecord", "charge detail shown for tag =" + tag);
             return;
         }
         Analytics.onEvent("trade_record_buy_detail_show", null);
-        Logger.debug("traderecord", "charge recordsize =" + this.adapter.host.payRecords.size());
-        Logger.debug("traderecord", "charge record pos =" + this.position);
+        Logger.debug("traderecord", "pay recordsize =" + this.adapter.host.payRecords.size());
+        Logger.debug("traderecord", "pay record pos =" + this.position + ", tag =" + v.getTag());
         // The record comes from payRecords by the stored position, not by the view tag.
         OrderResult orderDetail = (OrderResult) this.adapter.host.payRecords.get(this.position);
+        Logger.debug("traderecord", "pay record null =" + (orderDetail == null)
+                + ", current page null =" + (this.adapter.host.container.currentPage == null));
         this.adapter.host.container.pageStack.push(this.adapter.host.container.currentPage);
         PayRecordDetailPage detailPage = new PayRecordDetailPage(this.adapter.host.container);
         detailPage.tradeRecord = orderDetail;
         detailPage.show();
         detailPage.holder.backTag = "trade_record_buy_detail_back";
         this.adapter.host.container.currentPage = detailPage.holder;
+        Logger.debug("traderecord", "pay detail shown for pos =" + this.position);
     }
 }
